A chip that is switched off with `setEnabled(false)` looks exactly like one that can be tapped, so a user presses it, nothing happens, and nothing on screen explains why. A disabled chip should look disabled as soon as the flag changes, with its usual colors faded by default, and still show whether it is selected. Screens should also be able to choose their own disabled text and background colors from code for each of the two states, and go back to the default. Disabling or enabling must not alter the selection or notify the listener, and enabled chips must look as they do now.

The chip decides its whole look in `refreshChip`, and the two color decisions there depend on one thing only. The text color is `selected ? textColorSelected : textColorUnselected`, and the card background follows the same pattern with the background pair. The enabled flag that every Android view carries is never consulted, so a disabled chip and an enabled one come out of this method identical.

That matters because the flag does have an effect elsewhere. The platform does not turn touches on a disabled view into clicks, so a disabled chip silently swallows the tap. The user sees a chip in its normal colors that does not react, which reads as a bug and not as an unavailable option.

It is tempting to hope that the framework dims the view by itself, but these lines rule that out. Both `setTextColor` and `setCardBackgroundColor` receive a plain color int, and a plain int is the same in every drawable state. Even a state-aware default in the theme would be overwritten on the next refresh. If the chip is to look disabled, the chip has to pick the color.

A concrete case shows the gap. Take a selected chip with `textColorSelected` at 0xFF336699 and `backgroundColorSelected` at 0xFFCCE0F5. Under the present lines `refreshChip` applies exactly those two values whether `isEnabled()` is true or false. With the new lines the enabled chip still gets those two values, while the disabled one gets 0x61336699 for the text and 0x61CCE0F5 for the background, because 255 times 0.38 rounds to 97, which is 0x61.

The obvious shortcut is calling `setAlpha` on the whole view when it is disabled. I decide against it because alpha on the view is a shared property: a screen that fades a chip in or out would fight with it, and restoring it on enable means guessing which value was there before. It also leaves no room for a design that wants a solid grey and not a translucent color. Working on the colors keeps the feature inside what `refreshChip` already owns.

Another option is one disabled text color and one disabled background color, shared by both states. That is smaller, but it throws away information: a filter that is locked on would look the same as one that is locked off. The chip exists to show a selection, so I keep the distinction and mirror the existing four colors with four disabled counterparts, each optional.

Optional means a nullable `Integer` and not an int with a magic marker. Zero is a legitimate color, fully transparent, and so is every other int, so no sentinel is safe. Null says plainly that nobody has chosen a color, and then the color of the current state is faded. Deriving the fade at refresh time also means that a later call to `setTextColorUnselected` carries through to the disabled look, with no stale copy to maintain. Passing null to one of the new setters returns to that default.

The fade scales the alpha the color already has and does not overwrite it. A color of 0x80000000 becomes 0x31000000, since 128 times 0.38 rounds to 49, and a fully transparent background stays fully transparent. Setting a fixed alpha would turn a deliberately transparent background into a visible tint, which would be a strange result for disabling something.

The choice itself goes into small private methods, one for the text and one for the background, both leaning on a shared resolver that checks `isEnabled()` first. The constructor also sets the card background directly, just after `setCardElevation(0f)`, using its own copy of the selected test. I point that line at the same method so there is only one rule for the background and the two places cannot drift apart.

The look has to change at the moment the flag changes, so the chip overrides `setEnabled` and refreshes after calling the superclass. There is one trap here. If a superclass constructor ever calls `setEnabled`, the override runs before this class has assigned `textView`, and `refreshChip` would fail on it. I skip the refresh in that case. Nothing is lost, because the constructor's own color choice consults the flag too.

Selection and notification stay out of this entirely. The override neither writes `selected` nor touches `onSelectionChangeListener`, so a chip that was selected before being disabled is still selected when it is enabled again, and it regains its ordinary colors. Code that changes the selection of a disabled chip is still free to do so, and the next refresh then shows the disabled colors of the new state.

For existing callers nothing changes while a chip stays enabled: the resolver returns the enabled color untouched, so the values reaching the card and the text are the ones they get today. The chip group and the search filter holder configure text, minimum width, selection and the listener, and all of those calls keep their signatures. Whether some screen already disables a chip still has to be checked; if one does, its chip will now appear faded, which is the purpose of this work.

I leave XML out. New attributes would need declarations in the styleable resource, which belongs to another module, and the default fade already covers a layout that says nothing. The class comment should say that the disabled colors are set from code, and the comment on `refreshChip` must stop claiming that the colors follow the selected value alone.

A test should pin down the color resolution first: for both states, the enabled chip gives the plain color, the disabled chip gives the faded one, and an explicit disabled color wins until null is passed. `textView.getCurrentTextColor()` and `getCardBackgroundColor().getDefaultColor()` are enough to read the results. It should then disable and enable a selected chip with a listener attached, and check that `selected` is still true, that the listener never ran and that the original colors are back. A last case worth having is a translucent color, since that is where scaling and overwriting the alpha differ.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable card holding one centered TextView, with a selected and an unselected look,
- * each with its own text and background color. State and styling live in public fields, filled
+ * each with its own text and background color. A disabled chip keeps that distinction but shows
+ * faded colors, or disabled colors set from code. State and styling live in public fields, filled
  * from XML attributes or from defaults. refreshChip pushes the text, size, colors and minimum
  * width onto the card and its TextView, and most setters call it after storing a value. A tap
  * changes the state through setUserSelected, which notifies the listener;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,29 @@
     public int textColorSelected;
     @ColorInt
     public int textColorUnselected;
+
+    /**
+     * Share of a color's own alpha that is kept when it is faded for a disabled chip.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * The four colors below apply while the chip is disabled. Null means that none was chosen, and
+     * the matching enabled color is then used in a faded form.
+     */
+    @Nullable
+    @ColorInt
+    public Integer backgroundColorSelectedDisabled;
+    @Nullable
+    @ColorInt
+    public Integer backgroundColorUnselectedDisabled;
+
+    @Nullable
+    @ColorInt
+    public Integer textColorSelectedDisabled;
+    @Nullable
+    @ColorInt
+    public Integer textColorUnselectedDisabled;
 
     /**
      * Stored in pixels and turned back into sp on each refresh, because
@@ -170,7 +195,7 @@
 
         setRadius(AndroidFastFuncKt.dpToPxF(4, context));
         setCardElevation(0f);
-        setCardBackgroundColor(selected ? backgroundColorSelected : backgroundColorUnselected);
+        setCardBackgroundColor(currentBackgroundColor());
         setStrokeWidth(0);
         setStrokeColor(ContextCompat.getColor(context, R.color.color082_group_chat_more_outline));
 
@@ -269,6 +294,44 @@
     }
 
     /**
+     * Like the other disabled colors, this shows only while the chip is disabled. Passing null
+     * goes back to the faded form of the enabled color.
+     */
+    public final void setBackgroundColorSelectedDisabled(@Nullable @ColorInt Integer color) {
+        this.backgroundColorSelectedDisabled = color;
+        refreshChip();
+    }
+
+    public final void setBackgroundColorUnselectedDisabled(@Nullable @ColorInt Integer color) {
+        this.backgroundColorUnselectedDisabled = color;
+        refreshChip();
+    }
+
+    public final void setTextColorSelectedDisabled(@Nullable @ColorInt Integer color) {
+        this.textColorSelectedDisabled = color;
+        refreshChip();
+    }
+
+    public final void setTextColorUnselectedDisabled(@Nullable @ColorInt Integer color) {
+        this.textColorUnselectedDisabled = color;
+        refreshChip();
+    }
+
+    /**
+     * Updates the look together with the flag. The selected value stays as it is and the listener
+     * is not called.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may get here before the TextView is assigned. The constructor
+        // of this class applies the look itself, so skipping the refresh loses nothing.
+        if (textView != null) {
+            refreshChip();
+        }
+    }
+
+    /**
      * Takes sp but stores whole pixels through spToPx, and refreshChip later converts back to sp
      * with pxToSpF.
      */
@@ -295,16 +358,47 @@
     /**
      * Rewrites every visual property from the fields each time, so calling it again with unchanged
      * fields gives the same result. The background and text colors both follow the current
-     * selected value.
+     * selected value and whether the chip is enabled.
      */
     public final void refreshChip() {
         textView.setText(text);
         textView.setTextSize(AndroidFastFuncKt.pxToSpF(textSizePx, getContext()));
-        textView.setTextColor(selected ? textColorSelected : textColorUnselected);
-
-        setCardBackgroundColor(selected ? backgroundColorSelected : backgroundColorUnselected);
+        textView.setTextColor(currentTextColor());
+
+        setCardBackgroundColor(currentBackgroundColor());
         setMinimumWidth(minWidthPx);
 
         ViewFastFuncKt.disableClickRipple(this);
     }
+
+    @ColorInt
+    private int currentTextColor() {
+        return selected
+                ? resolveColor(textColorSelected, textColorSelectedDisabled)
+                : resolveColor(textColorUnselected, textColorUnselectedDisabled);
+    }
+
+    @ColorInt
+    private int currentBackgroundColor() {
+        return selected
+                ? resolveColor(backgroundColorSelected, backgroundColorSelectedDisabled)
+                : resolveColor(backgroundColorUnselected, backgroundColorUnselectedDisabled);
+    }
+
+    @ColorInt
+    private int resolveColor(@ColorInt int enabledColor, @Nullable @ColorInt Integer disabledColor) {
+        if (isEnabled()) {
+            return enabledColor;
+        }
+        return disabledColor != null ? disabledColor : fadeColor(enabledColor);
+    }
+
+    /**
+     * Scales the alpha the color already has, so a transparent color stays transparent.
+     */
+    @ColorInt
+    private static int fadeColor(@ColorInt int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
